The language picker's search only finds a language by the name shown for it in the device's language, and only when accents are typed exactly. On an English phone, "Deutsch" does not find German, and "bokmal" does not find Norwegian Bokmål. People looking for their own language often type its own name, frequently on a keyboard without the right accents.

Searching should also find a language by what it is called in that language, and accents should not matter in either the query or the names. Everything found today must still be found, with results in the same order.

The search in filterLocales compares one thing with one thing. It lowercases the query, lowercases locale.getDisplayName(), and keeps the locale when the second contains the first. getDisplayName() without an argument renders the name for the device's locale, so the only spelling that can ever match is the one the phone's language uses. Nothing in the loop asks what speakers of the language call it.

That matters more in a language picker than in most lists. Somebody who wants to pick German may well think of it as Deutsch, and a phone set to English gives no hint that the search insists on "German". The picker opens from both the all-stories screen and the story creation screen, so both gain from a wider match, and neither has to change, because the call that shows the sheet stays as it is.

Two concrete inputs show the gap. On an English device the query "Deutsch" becomes "deutsch", the text for German is "german", possibly with a region after it, and contains returns false. The query "bokmal" is tested against "norwegian bokmål" and fails as well, because "a" and "å" are different characters. Under the new lines the first query misses on the display name, then matches the own-language name, which folds to "deutsch". The second matches on the display name itself, which folds to "norwegian bokmal".

For the own name I use getDisplayLanguage(locale), with the locale as both subject and rendering language, rather than getDisplayName(locale). The latter can append a region or script, which would let someone match on a country name written in a language the device is not set to. The display-name check keeps using getDisplayName(), so a query that matches on a region there today still does. If the platform has no own-language name for some locale, it falls back to another name or the code, which at worst adds a harmless match.

For accents I decompose the text to NFD and drop the combining marks, so "ñ" turns into "n". Folding only the names would be stricter, but it would leave a half-accented query such as "espanól" without a result. Folding both sides gives the simple rule that accents never count. The price is that a query of just "ñ" now behaves like "n" and returns more rows, which I accept for a list the user is narrowing down by typing.

The set of marks to drop needs care. The broad \p{M} class would also remove vowel signs from Devanagari and similar scripts, reducing Hindi's own name to its consonants and making unrelated words look alike. I restrict the pattern to the Combining Diacritical Marks block, which covers the Latin, Greek and Cyrillic accents in question and leaves those vowel signs alone. Letters that do not decompose, such as "ø", remain distinct; mapping them would take a hand-written table, which I do not want here.

Lowercasing has its own trap. toLowerCase() without an argument follows the device's locale, and on a Turkish device it turns "I" into a dotless "ı". If the own name "Italiano" went through that rule, a user typing "italiano" there would miss it. So the folding helper takes the locale whose casing rules apply: the device default for the query and the display name, exactly as now, and the locale itself for its own name. Switching everything to Locale.ROOT looks tidier, but on that same device an upper-case query containing "I" would stop matching a display name with "ı", which works today.

The loop still walks mLocaleList in order and adds each locale at most once, so the result order is unchanged and a locale matching under both names is not repeated. Short queries will naturally return more rows, because there is a second name to hit: "de" now brings up German through "deutsch". A query made only of combining marks folds to an empty string, which every name contains, so it lists everything, and that seems a reasonable answer to a query with no letters in it.

The cost is modest. Each locale needs one normalisation, and a second only when the display name misses. The filter runs after debounce, on RxJava's computation scheduler as the method's comment says, so the work stays off the UI thread. I see no need to store folded names. The comments at the top of the file and on filterLocales both describe matching by display name alone, so they have to be brought into line.

A test should fix the device locale to English and pin down that "Deutsch" finds German, that "espanol" and "español" both find Spanish, that "bokmal" finds Norwegian Bokmål if the platform offers it, and that "Span" still finds Spanish. A second case with Turkish as the default should check that "italiano" finds Italian. A Hindi query typed with the wrong vowel signs should not find Hindi, which guards the choice of marks.

@@ -3,8 +3,9 @@
  * Locale to LanguageSelectionBSDialogCallback. onCreateDialog builds mLocaleList from the
  * platform's available locales, keeping one per ISO 3 language code, sorted by display name with
  * the device default first. It then sets up the search view and the list adapter. Typing feeds an
- * RxJava stream that waits for a pause, filters mLocaleList by display name and animates the
- * adapter to the result. Tapping a row reports the locale and dismisses the sheet.
+ * RxJava stream that waits for a pause, filters mLocaleList by display name or by the language's
+ * own name, ignoring case and accents, and animates the adapter to the result. Tapping a row
+ * reports the locale and dismisses the sheet.
  */
 package co.sellador.android.presentation_layer.dialog;
 
@@ -34,6 +35,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.lang.reflect.Field;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -41,6 +43,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import io.reactivex.schedulers.Schedulers;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -51,6 +54,12 @@
 public class LanguageSelectionBSDialog extends BottomSheetDialogFragment implements RxSearchObservable.RxSearchObservableCallback {
 
     public static final String TAG = LanguageSelectionBSDialog.class.getSimpleName();
+
+    /**
+     * The accents that NFD splits off their base letters. Limited to this one block on purpose:
+     * \p{M} would also strip the vowel signs of scripts such as Devanagari.
+     */
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private LanguageSelectionBSDialogCallback mLanguageSelectionBSDialogCallback;
     private RecyclerView languageSelectionRecyclerView;
@@ -110,8 +119,9 @@
     }
 
     /**
-     * Serves as the stream's filter predicate. A match is a case-insensitive substring of a
-     * locale's display name; for example, the query "Span" becomes "span" and matches "Spanish".
+     * Serves as the stream's filter predicate. A match is a substring, ignoring case and accents,
+     * of a locale's display name or of the language's own name; for example, the queries "Span"
+     * and "espanol" both match Spanish on an English device.
      * The adapter update is posted to the UI thread because debounce delivers on RxJava's
      * computation scheduler. The method returns true only for a non-empty query, so an empty query
      * restores the full list but goes no further down the stream.
@@ -120,10 +130,9 @@
         final List<Locale> filteredLocales = new ArrayList<>();
         if (!TextUtils.isEmpty(searchQuery)) {
 
-            final String query = searchQuery.toLowerCase();
+            final String query = foldForSearch(searchQuery, Locale.getDefault());
             for (Locale locale : mLocaleList) {
-                final String text = locale.getDisplayName().toLowerCase();
-                if (text.contains(query)) {
+                if (matchesQuery(locale, query)) {
                     filteredLocales.add(locale);
                 }
             }
@@ -144,6 +153,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks the name rendered for the device locale first, then the name the language has for
+     * itself, such as "Deutsch" for German. The query must already be folded by foldForSearch.
+     */
+    private static boolean matchesQuery(Locale locale, String foldedQuery) {
+        final String displayName = foldForSearch(locale.getDisplayName(), Locale.getDefault());
+        if (displayName.contains(foldedQuery)) {
+            return true;
+        }
+
+        // Only the language part is used here, so a region name in a foreign language does not
+        // produce a match.
+        final String ownName = foldForSearch(locale.getDisplayLanguage(locale), locale);
+        return ownName.contains(foldedQuery);
+    }
+
+    /**
+     * Lowercases the text and removes its accents, so "Español" becomes "espanol". The casing
+     * rules are those of textLocale, because a Turkish device would otherwise turn the "I" of
+     * "Italiano" into a dotless i.
+     */
+    private static String foldForSearch(String text, Locale textLocale) {
+        final String decomposed = Normalizer.normalize(text.toLowerCase(textLocale), Normalizer.Form.NFD);
+        return COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
     }
 
     private void setLanguageSelectionAdapter() {
